The ordinal position of an input column is only available as text, so code that orders columns by position sorts "10" ahead of "2" or has to parse the value itself. Offer it as a number too, with a defined result when it is missing or not a whole number.

The class keeps ordinal_position as a String, and setOrdinal_position takes a String as well. A position is a number by nature, and its natural use is putting columns in order. Compared as text, "10" comes before "2", so any code that wants the true order has to convert the value first and decide for itself what to do with a missing or odd one. That decision is better made once, next to the field.

I could change the field to int, but that would alter the type the setter accepts and would lose whatever text the value held when it is not a number. Keeping the string as the stored form and deriving the number on request leaves existing use of the property alone. I name the new method ordinalPositionAsInt, without a get prefix, so that anything reading this class through bean conventions does not pick up an extra property. Whether such a reader exists still has to be checked, but avoiding the question costs nothing.

For a value that cannot be converted I return a public constant, UNKNOWN_POSITION, set to -1. Column positions are normally counted from one, so -1 should not collide with a real one. Throwing would let one odd row break a loop over all the columns, and the raw text stays in the field for anyone who wants to examine it. Surrounding blanks are trimmed before parsing, since they do not change the number meant. Text such as "2.0", or a number too large for an int, counts as unknown and is not rounded or cut.

With "2" and "10" set on two rows, today's strings compare in the wrong order; the new method gives 2 and 10, which compare correctly. A test should pin down those two values, " 3 " giving 3, and null, an empty string and "abc" each giving UNKNOWN_POSITION. It should also confirm that asking for the number leaves the stored text as it was.

@@ -19,6 +19,11 @@
 	private String status;
 
 	private static final String QUERY = "CALL getInputColumns";
+
+	/**
+	 * Returned by ordinalPositionAsInt when the ordinal position is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
 
 	/**
 	 * The three parameters are appended in catalog, schema, table order, and each is formatted by
@@ -125,6 +130,20 @@
 	}
 
 	/**
+	 * @return the ordinal_position as a number, or UNKNOWN_POSITION if it has no int value
+	 */
+	public int ordinalPositionAsInt() {
+		if (ordinal_position == null) {
+			return UNKNOWN_POSITION;
+		}
+		try {
+			return Integer.parseInt(ordinal_position.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POSITION;
+		}
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
